The tick-label scales behind the performance charts are spelled out label by label, ten times over, though every one is just five equal steps. Several are identical, and a mistyped label would go unnoticed. The two scale tables also hold their values as plain objects, so each lookup has to cast and only a comment says what may be stored.

Simplify this so a scale is stated by what distinguishes it and the compiler checks what goes into the tables. The labels, their order, the public methods and which graphs share an array must all stay as they are.

There are ten tick-label arrays here: nine static fields and one built inline for COMP_RATION. Each is a hand-typed list of five strings, and each follows the same rule, namely the first five multiples of its first label. througputScalePoints, eff_througputScalePoints, errorScalePoint, unitScale and the inline array all read 2, 4, 6, 8, 10; roundTripScalePoints and tensScale both read 20 to 100. The only information in any of them is the step, and the other four labels repeat it in longer form. A slip such as 700 for 600 in HundredsScale compiles and simply draws a wrong axis.

The second awkwardness is in the maps. yAxisScalePoints and yScale are declared with Object values, while both getters return String[] and therefore cast. The Javadoc over yAxisScalePoints warns that only String arrays may be put there, which is a rule the type system can enforce for free. With String[] as the value type, the casts go, the warning has nothing left to say, and a wrong put fails at compile time instead of as a ClassCastException when a chart asks for its axis.

For the labels I settle on one private method, evenTicks, that takes the step and builds the array, with TICK_COUNT holding the five. For errorScalePoint the present literal holds "2", "4", "6", "8", "10"; evenTicks(2) runs i from 0 to 4 and yields 2 * 1 through 2 * 5 as strings, which is the same list. For thousandsScale the literal holds "2000" up to "10000", and evenTicks(2000) gives 2000, 4000, 6000, 8000 and 10000. String.valueOf on an int adds no grouping or locale formatting, so the text matches character for character.

The obvious alternative is to collapse the equal arrays into one, pointing errorScalePoint and unitScale at a single 2-to-10 instance. I decide against it. The getters hand out the stored array itself, so a caller that writes to an element changes it for whoever shares that instance, and merging would widen that effect. The comment above the COMP_RATION line says outright that it keeps its own array on purpose. Since evenTicks allocates a new array per call, one call per present literal preserves exactly today's separation, and LATENCY_ROUNDTRIP and LATENCY_ROUNDTRIP_VARIANCE still both receive roundTripScalePoints.

Initialisation order needs a moment's thought, because the array fields are filled during class initialisation by a static method that reads TICK_COUNT. A non-final int declared further down would still be 0 at that point and every scale would come out empty. Making it a static final with a literal value turns it into a compile-time constant, so its position does not matter; I put it ahead of the arrays anyway because that reads naturally. The arrays themselves are still assigned before the static block puts them into the maps, as they are now.

One subtle difference remains: the labels are literals today, hence interned, and the built ones are not. Code comparing a label with == against a literal would notice, but that would be a mistake already, and chart code probably just prints them. I do not think it justifies calling intern. The callers in PerformanceDataCache use only the ID getters, as array indexes, and those are not involved. Whoever reads the scales gets a String[] from the same two methods with the same signatures.

Lookups for unknown input do not move either. HashMap.get returns null for a missing key, and casting null to String[] gave null, so getGraphScale with an unrecognised key and getYAxisScale with an ID such as 11 return null with or without the cast. The existing comments on both getters stay true, and so does the remark about "fivehundred", whose array becomes evenTicks(100) and still runs from 100 to 500.

A test should pin the full label lists through the public getters: the five named scales by key, and the axis for each graph ID, compared with assertArrayEquals against written-out literals so that the expectation does not reuse the arithmetic. It is also worth asserting that the two round-trip IDs return the same instance and that the compression ratio's array is a different instance from the "unit" one, plus null for an unknown key and an unknown ID.

@@ -35,36 +35,30 @@
 
     private static HashMap<Integer, String> graphNames = new HashMap<Integer, String>();
 
-    /**
-     * Values are typed Object and cast back to String[] by getYAxisScale, so only String arrays
-     * may be put here.
-     */
-    private static HashMap<Integer, Object> yAxisScalePoints = new HashMap<Integer, Object>();
+    private static HashMap<Integer, String[]> yAxisScalePoints = new HashMap<Integer, String[]>();
 
-    private static HashMap<String, Object> yScale = new HashMap<String, Object>();
+    private static HashMap<String, String[]> yScale = new HashMap<String, String[]>();
 
-    private static String[] througputScalePoints = { "2", "4", "6", "8", "10" };
+    /** Number of tick labels on every scale. */
+    private static final int TICK_COUNT = 5;
 
-    private static String[] eff_througputScalePoints = { "2", "4", "6", "8",
-            "10" };
+    private static String[] througputScalePoints = evenTicks(2);
 
-    private static String[] errorScalePoint = { "2", "4", "6", "8", "10" };
+    private static String[] eff_througputScalePoints = evenTicks(2);
 
-    private static String[] roundTripScalePoints = { "20", "40", "60", "80",
-            "100" };
+    private static String[] errorScalePoint = evenTicks(2);
 
-    private static String[] unitScale = { "2", "4", "6", "8", "10" };
+    private static String[] roundTripScalePoints = evenTicks(20);
 
-    private static String[] tensScale = { "20", "40", "60", "80", "100" };
+    private static String[] unitScale = evenTicks(2);
 
-    private static String[] fiveHundredsScale = { "100", "200", "300", "400",
-            "500" };
+    private static String[] tensScale = evenTicks(20);
 
-    private static String[] HundredsScale = { "200", "400", "600", "800",
-            "1000" };
+    private static String[] fiveHundredsScale = evenTicks(100);
 
-    private static String[] thousandsScale = { "2000", "4000", "6000", "8000",
-            "10000" };
+    private static String[] HundredsScale = evenTicks(200);
+
+    private static String[] thousandsScale = evenTicks(2000);
 
     static {
         graphNames.put(THROUGHPUT, "Throughput(MB/sec)");
@@ -88,8 +82,7 @@
         yAxisScalePoints.put(EFF_THROUGHPUT, eff_througputScalePoints);
         // Compression ratio gets its own array instead of a shared one, although its labels equal
         // the unit scale.
-        yAxisScalePoints.put(COMP_RATION, new String[] { "2", "4", "6", "8",
-                "10" });
+        yAxisScalePoints.put(COMP_RATION, evenTicks(2));
         yAxisScalePoints.put(LATENCY_ROUNDTRIP, roundTripScalePoints);
         yAxisScalePoints.put(LATENCY_ROUNDTRIP_VARIANCE, roundTripScalePoints);
         yAxisScalePoints.put(TCP_DUPACK, errorScalePoint);
@@ -112,7 +105,7 @@
      * Returns the stored array itself, or null for any key other than the five put above.
      */
     public static String[] getGraphScale(String key) {
-        return (String[]) yScale.get(key);
+        return yScale.get(key);
     }
 
     public static String getGraphName(Integer graphID) {
@@ -124,7 +117,19 @@
      * An ID outside 0 to 10, or null, gives null.
      */
     public static String[] getYAxisScale(Integer graphID) {
-        return (String[]) yAxisScalePoints.get(graphID);
+        return yAxisScalePoints.get(graphID);
+    }
+
+    /**
+     * Builds the labels of one scale: the first TICK_COUNT multiples of step, starting at step
+     * itself. Every call gives a new array.
+     */
+    private static String[] evenTicks(int step) {
+        String[] ticks = new String[TICK_COUNT];
+        for (int i = 0; i < TICK_COUNT; i++) {
+            ticks[i] = String.valueOf(step * (i + 1));
+        }
+        return ticks;
     }
 
     /**
